The completed-subject list can show the wrong rows when requests overlap or fail. If a new filter or a refresh starts while a later page is still loading, the late response can replace the whole list with that page, or bring back rows from the old filter. After a failed refresh, load-more appends pages that are already shown, and after a failed filter change it skips the new filter's first page. The list should always hold consecutive pages for the current filters, whatever order responses arrive in, and a failed request should leave paging intact.

The trouble starts with `pageNumber` doing two jobs. It is the page that the next request sends, through `Page(pageNumber)`, and it is also what `onChanged` reads to decide between `setList` and `addData`. Those two moments are separated by a network call, and `onScreen`, `onLoadMore` and `onRefresh` all write the field in between. The handler therefore asks which page was requested most recently, when it needs to know which page this response belongs to.

Take a list with pages 1 and 2 loaded, so `pageNumber` is 2. Load-more raises it to 3 and requests page 3. Before the answer arrives, a `subject_screen` event sets new filters, puts `pageNumber` back to 1 and requests page 1. If page 3 arrives last, the handler sees 1, posts totals from the old-filter response and replaces the list with the old filter's third page. Nothing corrects that until the user refreshes or another `subject_screen` event arrives. If page 3 arrives first, the wrong rows only show until page 1 lands, but they stay if page 1 fails.

The first load has the mirror image of this problem. If load-more fires while page 1 is still pending, `pageNumber` is already 2 when page 1 arrives. The rows are then appended, and `totalNum` is not posted for that response, because the branch that posts it requires `pageNumber == 1`.

Failures break the count without any overlap. With three pages shown, a refresh sets `pageNumber` to 1 before fetching. If that request fails, the `pageNumber > 1` branch does not apply, so the field stays at 1 while three pages of rows remain in the adapter. The next load-more asks for page 2 and appends it, and the user sees pages 1, 2, 3 and then 2 again. After a failed filter change the same step appends page 2 of the new filter to rows of the old one.

Both faults go away if the field describes what is on screen and each request remembers its own page. I make `loadedPage` the last page shown, with 0 meaning that no page has loaded for the current filters, and I pass the page into `subjectList` as a parameter. The observer captures that parameter, so a page 3 response is always handled as page 3. `loadedPage` moves forward only when a page is accepted, which makes the decrement on failure unnecessary.

Capturing the page is not enough on its own. A late page 3 for the old filters would then be appended to the new filter's page 1, which is still wrong. So I also number the requests: `subjectList` takes the next `requestId`, and `onChanged` returns at once if its own `id` is no longer the current one. Comparing the captured `join` and `teamCode` would be an alternative, but it misses a refresh under unchanged filters, where a late page 3 would still land behind a fresh page 1. Removing the previous observer would also work, but it means holding on to the `LiveData` from the last call, and an integer is simpler.

The early return has to come before the spinner checks, not after them. Otherwise a superseded load-more response would end the spinner of a refresh that is still running. Nothing is left spinning as a result, because the newest response checks both `isRefreshing` and `isLoading`, so it also stops the spinner that belonged to the request it replaced. This relies on every request eventually delivering a response, which the present code relies on as well.

A refresh and a filter change must treat `loadedPage` differently. A refresh leaves it alone until page 1 succeeds, because the old rows are still valid and still on screen. A filter change sets it to 0 straight away, because the rows no longer match the filters. If the filtered request fails, the next load-more asks for 0 + 1, which is page 1 of the new filter, and `showPage` replaces the stale rows and posts the totals.

Running the earlier examples through the new lines gives the right lists. In the overlap case, suppose load-more holds id 3 and the filter request holds id 4. The page 3 response finds `requestId` at 4 and returns, whether it arrives first or last, and only page 1 of the new filter reaches the adapter. In the failed refresh, `loadedPage` is still 3, so load-more asks for page 4. If load-more fires during the very first load, it asks for page 1 again, and the newer of the two responses fills the list.

`onBusiness` creates a new `SubjectAdapter` through `init`, so the bookkeeping has to restart there too. `CompletedSubjectFragment.instance` is a shared object that `SubjectActivity` adds to its fragments, so the fields can outlive one view. I set `loadedPage` to 0 and raise `requestId`, so a response meant for an earlier view cannot fill the new, empty adapter with a page from the middle. The new view then needs its own first load, which probably comes from `onLazyInitView`; that is worth checking against `BaseFragment`.

I move the success handling into a small `showPage` function, so that accepting a page, advancing `loadedPage` and choosing between replace and append sit together. It assigns `loadedPage` before posting `totalNum`. If a listener reacted to the totals by sending a new filter synchronously, the reset to 0 in `onScreen` would otherwise be overwritten. The totals still come from `all`, `doing` and `end`, and a missing list on a later page still appends nothing.

For callers, the `subject_screen` handler keeps its name, tag and parameter, and `instance` is untouched, so `SubjectActivity` and `BusIndex` need no change. One difference is visible outside the fragment: `totalNum` is posted only for an accepted page 1, so listeners no longer receive totals carried by a superseded response. That is what they should want, since those counts may belong to filters that are no longer active.

Tests should control when each response is delivered. One should load pages 1 and 2, start load-more, send a filter event, deliver page 1 and then page 3, and expect only the page 1 rows and a single new totals post. Another should fail a refresh after three pages and expect the next request to carry page 4. A third should fail a filter change and expect the following load-more to carry page 1 and replace the rows. A last one should fail a load-more and check that the same page is requested again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of status-2 subjects from ApiGo, filtered by join and teamCode. A first lazy
- * view, a pull-to-refresh or a "subject_screen" bus event loads from page 1, and load-more loads
- * the next page. Each path sets pageNumber and then calls subjectList. The observer reads
- * pageNumber again when a response arrives: page 1 replaces the list and posts totals on
- * "totalNum", while later pages are appended.
+ * view, a pull-to-refresh or a "subject_screen" bus event loads page 1, and load-more loads the
+ * page after the last one shown. Each request keeps its own page number, and only the response to
+ * the newest request is used: page 1 replaces the list and posts totals on "totalNum", while
+ * later pages are appended. A failed request leaves the list and the paging position as they were.
  */
 package com.lormetor.kostar.ui.subject
 
@@ -44,32 +44,41 @@
     private var subAdapter: SubjectAdapter? = null
 
     /**
-     * The 1-based page to fetch next; the response handler reads it to choose between replacing
-     * and appending.
+     * The last 1-based page shown for the current filters, or 0 while none has loaded. It moves
+     * only when a page is accepted, never when one is merely requested.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private var requestId = 0
 
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
-        pageNumber=1
+        // The new view starts with an empty adapter, so responses meant for an earlier view must
+        // not reach it.
+        loadedPage = 0
+        requestId++
         registerBus()
         init()
     }
 
     /**
      * New filters restart at page 1, so the result replaces the list instead of being appended to
-     * stale rows.
+     * stale rows. The rows on screen no longer match the filters, so loadedPage is cleared at
+     * once: if this request fails, the next load-more asks for page 1 again.
      */
     @BusUtils.Bus(tag = "subject_screen")
     fun onScreen(screen: Screen) {
         join=screen.join
         teamCode=screen.teamCode
-        pageNumber=1
-        subjectList()
+        loadedPage = 0
+        subjectList(1)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        subjectList()
+        subjectList(1)
     }
 
     private fun init() {
@@ -81,24 +90,27 @@
         var refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before fetching, so after pages 1 and 2 have loaded,
-                // load-more asks for page 3.
-                pageNumber++
-                subjectList()
+                // After pages 1 and 2 have loaded, load-more asks for page 3, and it asks for
+                // page 3 again if that request fails.
+                subjectList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                subjectList()
+                // loadedPage stays as it is until page 1 arrives, because the old rows stay too.
+                subjectList(1)
             }
         })
     }
 
-    private fun subjectList() {
+    /**
+     * Requests one page with the current filters and supersedes every earlier request.
+     */
+    private fun subjectList(page: Int) {
+        val id = ++requestId
         // The query sends empty keyword, null targetUser and sort 2 on every call; the cast only
         // changes the static type, so null values stay in the map.
         var map = ArrayMap<String, Any?>()
-        var pg = Page(pageNumber)
+        var pg = Page(page)
         map["page"] = pg
         map["status"] = 2
         map["keyword"] = ""
@@ -109,6 +121,11 @@
         ApiGo.instance.subjectList(map as ArrayMap<String, Any>).observe(this,
             object : Observer<Resource<SubjectModel>> {
                 override fun onChanged(it: Resource<SubjectModel>?) {
+                    // A newer request is running or done, and its response also stops the
+                    // spinner of this one.
+                    if (id != requestId) {
+                        return
+                    }
                     // Whichever spinner is active is stopped before the status is checked, so it
                     // ends on success and on failure alike.
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.isRefreshing) {
@@ -118,23 +135,28 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                     }
                     if (it?.status == Status.SUCCESS) {
-                        // Page 1 also carries the all, doing and end counts, which are posted so
-                        // other listeners can show totals.
-                        if (pageNumber == 1) {
-                            var total = TotalSubject(it.data?.all!!, it.data!!.doing, it.data!!.end)
-                            BusUtils.post("totalNum",total)
-                            subAdapter?.setList(it.data?.list)
-                        } else {
-                            // orEmpty makes a missing list append nothing instead of passing null.
-                            subAdapter?.addData(it.data?.list.orEmpty())
-                        }
-
-                    } else if (pageNumber > 1) {
-                        // A failed later page is asked for again by the next load-more.
-                        pageNumber--
+                        showPage(page, it.data)
                     }
                 }
 
             })
     }
+
+    /**
+     * Puts an accepted page on screen: page 1 replaces the list, later pages are appended.
+     */
+    private fun showPage(page: Int, data: SubjectModel?) {
+        // Set before posting, so a listener that sends new filters at once can still clear it.
+        loadedPage = page
+        if (page == 1) {
+            // Page 1 also carries the all, doing and end counts, which are posted so other
+            // listeners can show totals.
+            var total = TotalSubject(data?.all!!, data!!.doing, data!!.end)
+            BusUtils.post("totalNum",total)
+            subAdapter?.setList(data?.list)
+        } else {
+            // orEmpty makes a missing list append nothing instead of passing null.
+            subAdapter?.addData(data?.list.orEmpty())
+        }
+    }
 }
